Reading the saved shopping presentation state should survive a stored name that the running build does not know. Today such a name makes ActivityTracker.getPresentationState throw IllegalArgumentException. The bad entry stays in the preferences file, so every later read can fail the same way until something else overwrites it. An entry like that should read as HIDE, just as a missing entry does, and leave a warning in the log that says which setting held which value. Names that are known must read as before, and the stored key and format must not change.

getPresentationState reads the string under LatestPresentationState, with the name of HIDE as the default, and passes the result straight to valueOf on ShoppingServicesPresentationState. The default only helps when the key is absent or the Context is null. When a string is present but matches no constant, valueOf throws IllegalArgumentException, and nothing in the getter catches it. The comment above the return already admits this, so the behaviour is known but never handled.

What makes this worse than a one-off failure is that the value is persistent. The setter stores state.name(), so the file holds whatever the constants were called in the build that wrote it. If a constant is later renamed or removed, or an older build runs over newer data, the entry stops matching. Reading does not repair it, so the next read throws again. MainShoppingActivity both reads the state and writes it, and one of its writes follows a check on the current state; an exception in that check means the write that would replace the bad name is never reached.

The right answer for an unreadable name is the one the getter already gives for no name at all: HIDE. It is the existing default, so callers already have to cope with it, and it claims nothing about what the old name meant. Mapping old names to new constants would need a history of names that I do not have, and guessing at one would be worse than falling back. Letting the exception through and asking each caller to catch it would spread knowledge of the storage format outside the class that owns it.

The class already picks a private helper by value type, so I want an enum reader of the same shape as getString: context, key and default. It asks getString for the stored name, passing the default's own name, then resolves that name against the declaring class of the default. If the lookup fails it logs a warning and keeps the default. I take the declaring class rather than getClass because a constant with its own body has a different runtime class, and the lookup would then be given the wrong type. The getter shrinks to one call that names the key and HIDE.

Two inputs show the difference. With SHOW_STATUS stored, the present code returns SHOW_STATUS, and the new code returns the same constant with no warning. With BANNER stored, assuming no constant has that name, the present code throws IllegalArgumentException; the new code logs "Unknown value for LatestPresentationState: BANNER" and returns HIDE. The match stays exact, so a name in the wrong case, or an empty string, also counts as unknown and reads as HIDE. A null Context still goes through getString, which hands back the default name, and that resolves to HIDE without the second warning.

I considered having the getter remove or rewrite the bad entry, and I decide against it. A read that writes would surprise callers, and a change listener on the same preferences could fire because of it. It would also destroy a name that a different build might still understand. The cost is that the warning repeats on each read until setPresentationState stores a current name, which seems fair for something worth noticing. I catch only IllegalArgumentException, around the lookup alone, so a failure while opening or reading the preferences is not hidden.

Some comments have to follow. The class comment counts four helpers and describes what protects callers from crashing, so it needs the fifth helper and the new rule for unknown names. The getter's comment would be false if it kept saying that valueOf throws. The setter deserves a short remark too: whoever renames a constant should know that names already saved under the old one will read as HIDE. What it writes stays exactly the same.

A test should store a name that matches no constant, check that the getter returns HIDE, and check that the stored string is still there afterwards. It should then save PROMO through the setter and read PROMO back, which shows that an ordinary write recovers the setting. A loop over all constants, writing and reading each one, pins down that known names are unaffected, and an absent key should still give HIDE.

@@ -1,9 +1,10 @@
 /*
  * Static accessors store small app settings in one Harmony preferences file named downloader_main:
  * run, tab and promo timestamps, the shopping presentation state and scraper values. Every public
- * getter and setter hands off to one of four private helpers, chosen by value type, and each
- * helper opens the same file on every call. With a null Context the helpers log a warning and
- * either return the default or skip the write, so callers passing null do not crash.
+ * getter and setter hands off to one of five private helpers, chosen by value type, and each
+ * helper opens the same file on every call, getEnum by way of getString. With a null Context the
+ * helpers log a warning and either return the default or skip the write, so callers passing null
+ * do not crash. A stored enum name that matches no constant is logged and read as the default.
  * registerChangeListener is the exception, since it has no such check.
  */
 package downloader;
@@ -31,9 +32,9 @@
         return getLong(ctx,"LastNotificationPromoCreationTime");
     }
     public static MainShoppingActivity.ShoppingServicesPresentationState getPresentationState(Context ctx){
-        // The enum is stored by name and falls back to HIDE when nothing is stored. A stored
-        // string that names no constant makes valueOf throw IllegalArgumentException.
-        return MainShoppingActivity.ShoppingServicesPresentationState.valueOf(getString(ctx,"LatestPresentationState",MainShoppingActivity.ShoppingServicesPresentationState.HIDE.name()));
+        // The enum is stored by name and falls back to HIDE when nothing is stored or when the
+        // stored string names no constant.
+        return getEnum(ctx,"LatestPresentationState",MainShoppingActivity.ShoppingServicesPresentationState.HIDE);
     }
 
     private static  String getString(Context ctx, String key, String defValue) {
@@ -43,6 +44,21 @@
         } else {
             final  SharedPreferences preferences = Harmony.getSharedPreferences(ctx, "downloader_main");
             value = preferences.getString(key, defValue);
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E getEnum(Context ctx, String key, E defValue) {
+        // The stored name may come from a build with other constants. It stays in the file until
+        // the next write, so throwing here would fail again on every read.
+        E value = defValue;
+        final String name = getString(ctx, key, defValue.name());
+        try {
+            // getDeclaringClass also gives the enum type for a constant that has its own body.
+            value = Enum.valueOf(defValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The entry is left as it is: a getter should not write or trigger change listeners.
+            Logger2.warn("Config", "Unknown value for " + key + ": " + name);
         }
         return value;
     }
@@ -106,6 +122,8 @@
         putLong(ctx,"DownloaderMigrationTime",migrationTime);
     }
     public static void setPresentationState(Context ctx, MainShoppingActivity.ShoppingServicesPresentationState state) {
+        // The constant name is what ends up in the file. After a constant is renamed or removed,
+        // names saved earlier no longer match and getPresentationState reads them as HIDE.
         putString(ctx,"LatestPresentationState", state.name());
     }
 
